The Query script functions take values and types as lists or arrays, but a primitive array such as an int[] of java.sql.Types codes fails with a ClassCastException. Primitive arrays should be accepted like any other array, element by element, because scripts naturally build type codes that way.

Today toList handles only three shapes: null becomes an empty list, an Object[] is copied through Arrays.asList, and everything else is cast to Collection. A primitive array is not an Object[], so it falls through to the cast. Passing types as int[]{4} alongside values [1] therefore throws "cannot be cast to java.util.Collection" before any SQL runs. The Javadoc even names int[] as an example of this failure. The class comment promises that values and types may be "lists or arrays", and an int[] of Types constants is the most obvious way to give types, so the failure is a gap in what the function says it accepts.

I keep the Object[] fast path as it is and add a branch for any other array. It reads the length with java.lang.reflect.Array.getLength and copies each element with Array.get, which boxes primitives into Integer, Long and so on. A reflective branch covers every primitive element type at once, so I don't need a separate instanceof test for int[], long[] and the rest. The result is still a new ArrayList, so the caller's array is never changed. Anything that is not null, an array or a Collection still fails with the same ClassCastException as before. That keeps current behaviour for every input that works today. The import of java.lang.reflect.Array has to be added, and the Javadoc on toList must be rewritten, because its int[] example becomes false.

Here is what the examples give. With values [1] and types int[]{4}, the new code produces givenTypes [4], and call adds D.i(4), so the type is 4 instead of an exception. With values long[]{1L, 2L} and no types, the values become [1L, 2L] as Long objects, and each type comes from DataTypeUtil.getSqlType. An empty int[] gives an empty list, which means no parameters or no given types.

The change only flattens the outermost argument. A byte[] nested inside an Object[] of values is still one value. A byte[] passed directly as the whole values argument is now split into separate Byte parameters, where before it threw. How a char[] of values maps through getSqlType still has to be checked. Tests should cover an int[] of types, a long[] of values, an empty primitive array, and a scalar that still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package kd.isc.iscb.util.connector.s;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -103,14 +104,22 @@
 	}
 
 	/**
-	 * Always builds a new ArrayList, so the caller's list or array is not changed. Any value that
-	 * is not null, an Object[] or a Collection, such as an int[], fails with ClassCastException.
+	 * Always builds a new ArrayList, so the caller's list or array is not changed. Arrays of
+	 * primitives, such as an int[] of types, are boxed element by element. Any other value that is
+	 * not null, an array or a Collection fails with ClassCastException.
 	 */
 	private static List<Object> toList(Object value) {
 		if (value == null) {
 			return new ArrayList<Object>();
 		} else if (value instanceof Object[]) {
 			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
 		}
 		return new ArrayList<Object>((Collection<?>) value);
 	}
